A test can make the second gateway user send a request and wait until some answer arrives, but it cannot see what the gateway answered. Each reply is counted and then thrown away. Tests need to read the replies, in order, to check what the gateway said to a request.

Today Peer.onMessage parses every frame and sorts it by its cmd. A frame whose cmd starts with "push." has its data queued in pushes. Every other frame only releases a permit on mReplies. awaitReplies counts those permits and does not match them to request ids. So after request("cmd.x", "{}") and awaitReplies(1), a test knows that something came back but has nothing to inspect. If the gateway answers with an error, the test passes as if it had succeeded.

The push side already shows the pattern to follow: a public queue that the socket's thread fills, plus a reader that waits through await so the main looper keeps running. I will mirror that for replies. I add a public queue, replies, that keeps each reply frame whole, not just its data, because the interesting fields of a reply sit on the frame itself. I also add nextReply, which waits for a reply and polls it. I keep the semaphore as it is rather than rebuilding awaitReplies on the queue. That way existing callers keep exactly the counting they get today, and reading a reply does not consume a permit.

The constructor needs care. It waits for the login's reply, which would otherwise sit at the head of replies. A later nextReply would then return the login answer instead of the answer to the test's own request. So after awaitReplies(1) the constructor clears the queue. In onMessage the frame must be queued before the permit is released. Then, once awaitReplies(1) returns, the login frame is already in the queue and the clear removes it, with no race. The comment on the sorting in onMessage is updated to say that replies are now also kept.

For example, after a new Peer("ub") and request("cmd.x", "{}"), the present code lets the test learn only that one reply arrived. With the new lines, nextReply() returns that reply's whole frame, whose cmd is readable through get("cmd"). Calling nextReply again with no further reply fails with "timed out" after 15 s, just as next does. A test should check that the first nextReply after construction is not the login reply.

@@ -137,6 +137,10 @@
          * Counts replies, that is, non-push frames, released as they arrive.
          */
         private final Semaphore mReplies = new Semaphore(0);
+        /**
+         * Holds each reply frame whole, in arrival order; the login's reply is not kept.
+         */
+        public final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
 
         public Peer(String userId) throws Exception {
             // The gateway address comes from the chat.ws.url system property; connecting waits up
@@ -147,6 +151,8 @@
             // the login.
             request("cmd.login", "{\"appId\":\"app1\",\"userId\":\"" + userId + "\",\"serverId\":7}");
             awaitReplies(1);
+            // The login's reply is queued before its permit is released, so it is dropped here.
+            replies.clear();
         }
 
         /** Sends the request, its params as JSON text. */
@@ -174,14 +180,27 @@
             return pushes.poll();
         }
 
+        /** The whole frame of the next reply, in the order the gateway answered. */
+        public JsonObject nextReply() throws Exception {
+            // Like next, the wait idles the main looper and gives up after 15 s; the reply's permit
+            // for awaitReplies is left as it is.
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !replies.isEmpty();
+                }
+            });
+            return replies.poll();
+        }
+
         @Override
         public void onMessage(String message) {
             JsonObject frame = JsonParser.parseString(message).getAsJsonObject();
             // A frame whose cmd starts with "push." counts as a push and only its data is kept;
-            // every other frame counts as a reply.
+            // every other frame counts as a reply and is kept whole in replies.
             if (frame.get("cmd").getAsString().startsWith("push.")) {
                 pushes.add(frame.getAsJsonObject("data"));
             } else {
+                replies.add(frame);
                 mReplies.release();
             }
         }
